Callers of the range scene stream can mute and unmute the audio or video of a single source, but can never ask what they have set. Any screen showing a mute button per source must keep its own copy of that state, and the copy goes wrong when native refuses a request. The stream object should be able to say, for a given source, whether its audio is muted and whether its video is muted, based on the requests made through that object which native accepted. A source never muted there counts as not muted. Muting itself, and the results it returns, must stay as they are.

Both mute methods are pure pass-throughs today. mutePlayAudio hands rangeSceneHandle, the source ID and the flag to ZegoRangeSceneStreamJniAPI and returns whatever int comes back; mutePlayVideo does the same for video. The only field next to them is the handle, so once the call returns, the object has no trace of what was asked for. A caller who wants to draw a muted icon has to keep a parallel record, and has to remember to look at the result before updating it. That bookkeeping belongs beside the call, because this place sees the source ID, the flag and the native result together for every mute request made through the object, whichever caller makes it.

I want two questions answered: is this source's audio muted, and is its video muted. They are independent settings, so they need independent records. One set of source IDs for audio and one for video is enough: membership means muted, absence means not muted. A map from ID to Boolean would also distinguish "explicitly unmuted" from "never touched", but nobody needs that difference for the question being asked, and the map would keep an entry for every source ever unmuted.

The alternative is to ask native for the state. That would be the more authoritative source, but nothing in these lines shows a native query for it, and adding one means work on the native side as well. Remembering accepted requests in Java gives a useful answer without touching the bridge. The price is that the answer describes what went through this object, not what native holds, and the comments on the new methods have to say so plainly.

The result matters. If native refuses a mute, recording it anyway would make the new answer wrong in exactly the case that trips up callers' own copies. So the record changes only when the result is 0, and on any other value the earlier record stands. These lines do not spell out that 0 means success; it is probably the convention for the returned error code, and it still has to be checked against the native side. If it were wrong, the queries would mislead, but the mute calls would still return the right thing.

Take mutePlayAudio("user_7", true) with native returning 0. At present the caller gets 0 and the object keeps nothing. With the change the caller still gets 0, and isPlayAudioMuted("user_7") then gives true while isPlayVideoMuted("user_7") gives false. A later mutePlayAudio("user_7", false) that also returns 0 takes the ID out again, and the audio query goes back to false. If that unmute came back as 1 instead, the caller would get 1 as today, and the query would go on giving true, because the last accepted request was the mute.

Existing callers must not notice anything in the mute methods. The native call comes first with the same arguments, its result is held in a local and returned untouched, and the bookkeeping sits between. A null source ID must not start throwing in Java either if native lets it pass today. HashSet accepts null, so wrapping a HashSet is safe here, where a concurrent set that rejects null would introduce a new exception.

Mute calls and queries may well come from different threads, for instance a query made inside an event callback. Collections.synchronizedSet keeps each single operation safe. I do not want a lock held across the native call, since a callback that asks for the state could then end up waiting on it. The remaining gap is two threads muting and unmuting the same source at once: the record could land in the opposite order from native. Such callers already have no defined outcome, so I accept that.

The record lives in the instance, not in a static map keyed by handle. A static map would need cleaning up when a scene is destroyed, and this class has no hook for that in the lines I am touching. The consequence is that a second stream object for the same handle starts with empty sets. Whether the scene hands out one object or several has to be checked. The query methods also sit on the implementation class only; callers who hold the ZegoRangeSceneStream type will need them declared there before they can use them without a cast.

A test should stub the native bridge and pin down these points: a source never muted gives false for both; an accepted mute shows up for its own medium only; an accepted unmute clears it; a non-zero result leaves the previous answer alone in both directions; and each mute call returns the stubbed value exactly. Repeating an accepted mute and then unmuting once should also end at false, which follows from using a set and not a counter.

@@ -2,7 +2,8 @@
  * Passes stream settings for one range scene to ZegoRangeSceneStreamJniAPI by the scene handle
  * held from construction, and returns the native result unchanged. setEventHandler instead stores
  * the stream event handler in the first ZegoRangeSceneInternalImpl record with that handle and
- * reports whether one was found.
+ * reports whether one was found. The sources whose audio or video was muted through this object
+ * are remembered, so that callers can ask for the mute state; native is not consulted for that.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,23 +12,66 @@
 import im.zego.zegoexpress.callback.IZegoRangeSceneStreamEventHandler;
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ZegoRangeSceneStreamInternalImpl extends ZegoRangeSceneStream {
 
     private int rangeSceneHandle;
 
+    // Sources whose last accepted request through this object was a mute. Synchronized because
+    // queries may come from another thread than the mute calls.
+    private final Set<String> audioMutedSources = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> videoMutedSources = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int mutePlayAudio(String sourceID, boolean mute) {
         // Unlike the item and team classes, these calls do not check that a scene record exists;
         // native alone produces the result for any handle.
-        return ZegoRangeSceneStreamJniAPI.mutePlayAudio(rangeSceneHandle, sourceID, mute);
+        int result = ZegoRangeSceneStreamJniAPI.mutePlayAudio(rangeSceneHandle, sourceID, mute);
+        rememberMute(audioMutedSources, sourceID, mute, result);
+        return result;
     }
 
     @Override
     public int mutePlayVideo(String sourceID, boolean mute) {
-        return ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle, sourceID, mute);
+        int result = ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle, sourceID, mute);
+        rememberMute(videoMutedSources, sourceID, mute, result);
+        return result;
+    }
+
+    /**
+     * Returns whether the audio of this source is muted, going by the requests made through this
+     * object that native accepted. False for a source that was never muted here.
+     */
+    public boolean isPlayAudioMuted(String sourceID) {
+        return audioMutedSources.contains(sourceID);
+    }
+
+    /**
+     * Returns whether the video of this source is muted, going by the requests made through this
+     * object that native accepted. False for a source that was never muted here.
+     */
+    public boolean isPlayVideoMuted(String sourceID) {
+        return videoMutedSources.contains(sourceID);
+    }
+
+    /**
+     * Records an accepted request. A non-zero result means native refused it, so the earlier
+     * state stands.
+     */
+    private static void rememberMute(Set<String> mutedSources, String sourceID, boolean mute, int result) {
+        if (result != 0) {
+            return;
+        }
+        if (mute) {
+            mutedSources.add(sourceID);
+        } else {
+            mutedSources.remove(sourceID);
+        }
     }
 
     @Override
